The download path on the track screen is unreliable. When the file is already in Documents, tapping download plays it but leaves the progress spinner and a "please wait" message up. A download that fails or is cancelled still shows "finished", and the download button does not come back, so the user cannot retry. The completion receiver is registered again on every download and never unregistered, even when the screen closes mid-download. After a permission grant, the buttons also behave differently from a normal tap. The screen should always reflect what actually happened to the download.

Today the download button's click handler does two things in sequence when the permission is granted. It calls startDownload(ViewURL), then unconditionally hides the four source buttons, shows progressBar and posts the please_waite toast. startDownload has two branches. If offline_URL exists, it shows the mp3_exist toast and calls offline_mp3_method, which sets progressBar to INVISIBLE and brings up the offline controls. Otherwise it shows progressBar and the please_waite toast itself, enqueues the request and registers onComplete.

For an existing file the two steps contradict each other. offline_mp3_method hides the spinner and starts playback. Control then returns to the click handler, which makes the spinner VISIBLE again and adds a second "please wait" toast on top of mp3_exist. Nothing hides that spinner until the track finishes, because no download was queued and no broadcast will arrive. For a new download the please_waite toast is shown twice, once inside startDownload and once in the handler.

The permission-granted path in onRequestPermissionsResult calls only startDownload. Its own comment says it runs without the click handler's button changes. So the same action leaves the source buttons visible while a download runs, and a second tap can enqueue another request.

The cleanest fix is to let startDownload own all of the UI decisions. It already knows which case it is in. The click handler then reduces to the permission check and the call. The existing-file branch stays exactly as it is. The new-download branch additionally hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 before showing the spinner. Both entry points then behave identically, and the misleading comment in onRequestPermissionsResult has to be rewritten to say so.

I am not patching the click handler to check offline_URL.exists() again. That would duplicate the test startDownload already makes and would still leave the permission path different. I am also dropping the updateSeekBar_offline() call that sat in the click handler. It only posts anything while mediaPlayer_offline is playing, and if the offline player happens to be playing its loop is already running. Nothing about starting a download needs it.

The second problem is in onComplete. It filters by downloadId, which is right, but then assumes success. ACTION_DOWNLOAD_COMPLETE is also broadcast when DownloadManager gives up or the user cancels. In that case the receiver currently shows the finished toast, sets download_mp3_btn INVISIBLE and listen_current_downloaded_mp3 VISIBLE, then calls Offline_prepareMediaPlayer. That method's IOException catch hides the listen button again because the file is missing. The user ends up with only the storage button and no way to retry, since the download button is INVISIBLE and listen_online was set GONE when the download began.

To tell the outcomes apart, I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS, treating only STATUS_SUCCESSFUL as success. This needs android.database.Cursor imported and the cursor closed in a finally block. A null cursor or an empty result counts as failure. I put the query in a small private helper so the receiver body stays readable.

On success I also require offline_URL.exists(). The offline player is built from that path, and showing the listen button for a file that is not there is exactly the broken state I am trying to avoid. The success branch keeps today's behaviour: finished toast, download button INVISIBLE, listen button VISIBLE, then updateSeekBar_offline and Offline_prepareMediaPlayer.

On failure the spinner goes away and the storage button comes back, as on success. download_mp3_btn becomes VISIBLE for a retry and listen_current_downloaded_mp3 stays GONE. listen_online returns only while imagePlayPause is still GONE, the same rule onRestart uses. If the online controls were already showing, the online player is still on screen and listen_online would just rebuild it. I show no extra toast on failure. There is no suitable string resource, and the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification already reports the failed download.

The third problem is the receiver's lifetime. startDownload calls registerReceiver on every new download and nothing ever calls unregisterReceiver. If the activity is destroyed while a download is pending, the receiver leaks against a dead activity. A second download can also happen: onPause makes open_mp3_storage visible again, and returning from the storage screen through onRestart restores download_mp3_btn. That second download registers the same receiver again and overwrites downloadId.

I add a boolean field that records whether onComplete is registered. startDownload registers only when the flag is false, still inside the existing KITKAT check. The receiver unregisters itself through unregisterReceiver(this) once it has handled its id, and clears the flag. It also resets downloadId to -1, which the field's comment describes as the value when nothing is queued. onDestroy unregisters if the flag is still set, so a download that outlives the screen no longer leaks the receiver.

Walking through two examples. First, with the permission granted and the file already in Documents, a tap currently ends with the offline track playing, progressBar VISIBLE until the track finishes, and two toasts, mp3_exist followed by please_waite. After the change the same tap ends with the track playing, progressBar INVISIBLE, and only the mp3_exist toast.

Second, with no file and a download that fails, the broadcast arrives with a matching id. Today the user sees "finished", the listen button stays hidden, and the download button stays INVISIBLE. After the change the status read is not STATUS_SUCCESSFUL, so there is no finished toast. The spinner hides, download_mp3_btn is VISIBLE, open_mp3_storage is VISIBLE, and listen_online is VISIBLE if online playback was never opened. The receiver is unregistered and downloadId is back to -1.

A test should pin down five things. A tap with the file present must leave progressBar not VISIBLE and start offline playback. A completion broadcast whose status is failed must leave download_mp3_btn VISIBLE and listen_current_downloaded_mp3 GONE. Two downloads pending at once must register the receiver only once. Destroying the activity with a download pending must not leave the receiver registered. A broadcast carrying a foreign id must still change nothing, and must not unregister the receiver early.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -249,18 +250,11 @@
 
                     // Downloading writes to external storage, so WRITE_EXTERNAL_STORAGE must be
                     // granted first; otherwise the permission dialog is shown and
-                    // onRequestPermissionsResult starts the download.
+                    // onRequestPermissionsResult starts the download. startDownload itself sets
+                    // the buttons, progress bar and message that fit: playing the existing copy
+                    // or waiting for a new one.
                     if (checkPermission()) {
                         startDownload(ViewURL);
-                        listen_online.setVisibility(View.GONE);
-                        open_mp3_storage.setVisibility(View.GONE);
-                        download_mp3_btn.setVisibility(View.GONE);
-                        listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-                        updateSeekBar_offline();
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(sound_files_poly_7_part_1_english_activity_track_3.this,R.string.please_waite,Toast.LENGTH_LONG).show();
                     }
                     else
                     {
@@ -647,7 +641,8 @@
 
     /**
      * If the file is already in Documents it plays it through offline_mp3_method; otherwise it
-     * queues a download and registers the completion receiver.
+     * hides the source buttons, shows the progress bar, queues a download and registers the
+     * completion receiver unless it is registered already.
      */
     public void startDownload(String Url) {
 
@@ -669,6 +664,12 @@
         } // check if download mp3 is exist
 
         else {
+            // The source buttons are hidden while the download runs so it is not queued twice;
+            // onComplete brings the right ones back whatever the outcome.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -678,18 +679,45 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
             // The completion receiver is registered only on KitKat and newer, so older devices get
-            // no completion handling here.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // no completion handling here. It is registered at most once; onComplete and onDestroy
+            // unregister it.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Holds the id returned by enqueue, or -1 before any download is queued.
+                onComplete_registered = true;
+            }
+
+        }
+    }
+
+    /**
+     * Holds the id returned by enqueue, or -1 before any download is queued and after its
+     * completion has been handled.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once.
+     */
+    private boolean onComplete_registered = false;
+
+    /**
+     * Reads the stored status of a queued download; a missing cursor or row counts as not
+     * successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -698,17 +726,32 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
+            // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails or is cancelled, so the
+            // stored status decides which outcome is shown.
+            boolean successful = isDownloadSuccessful(downloadId);
+            downloadId = -1;
+            if (onComplete_registered) {
+                unregisterReceiver(this);
+                onComplete_registered = false;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // Rebuilds the offline player now that the file exists, so the listen-to-downloaded
-            // button has a prepared player behind it.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
-
-
+            if (successful && offline_URL.exists()) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.INVISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                // Rebuilds the offline player now that the file exists, so the listen-to-downloaded
+                // button has a prepared player behind it.
+                updateSeekBar_offline();
+                Offline_prepareMediaPlayer();
+            } else {
+                // Nothing usable was saved, and the system notification reports the failure. The
+                // download button comes back for a retry, and listen-online returns only if the
+                // online controls were never shown, as in onRestart.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
         }
     }; // finish broadcasting
 
@@ -758,8 +801,8 @@
             case PERMISSION_REQUEST_CODE :
 
                 // The result array is empty when the request is cancelled, so length is checked
-                // before reading the first entry; only startDownload runs here, without the click
-                // handler's button changes.
+                // before reading the first entry; startDownload sets the buttons and progress bar
+                // itself, so this path matches a click with the permission already granted.
                 if (grantResult.length>0 && grantResult[0]==PackageManager.PERMISSION_GRANTED)
                 {
                     // call download method here
@@ -864,6 +907,12 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running when the screen closes would otherwise leave onComplete
+        // registered against a destroyed activity.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
 
